The collection tests mostly count records instead of checking which record ended up where. The offline and failed-upload case counts two records waiting for the bulk sync but never checks that they are the 700 and 900 collections, or that neither is marked as uploaded. No test saves two separate collections online to show that each gets its own server row and keeps its own server id. The edit case does not check that the record stays uploaded and linked. The date is checked in only one language. These tests should pin down what each saved collection carries.

The test class drives the collection form opened from tile 1 of the FOS home. There are four tests: one uploads and edits a record, one saves offline and through a failing upload, one picks a date in Japanese, and one walks the required fields. Most of the checks on stored data are counts or reads of index 0. That works while only one record exists, but it says little once two records are in play.

The clearest gap is in offlineOrFailedUploadKeepsTheRecordUnsentForTheSync. It saves a 700 collection while offline and a 900 collection while the upload address points at a refused port. Then it only asserts that getCollectionData("sync_bulk_data") has size 2 and that the backend has no collection rows. The test would still pass if the two records were mixed up, if one had a blanked amount, or if the failed upload had been marked status "1" but the bulk-sync query still picked it up. The comment above those asserts says both records "wait for the bulk sync", but nothing looks at either record.

The happy path has the opposite weakness. collectionIsUploadedListedAndEdited proves that one upload links the local record to its server row through serverUpdateId. No test saves two independent collections online. A form that reused the last server id, or updated the first row instead of inserting a second, would pass today, because the edit case expects exactly that in-place update and nothing shows the difference between a new save and an edit.

Index 0 cannot tell records apart, so I want lookups by value. The amount is the natural key: it is one of the CollectionDetail fields the tests already read (stored.amount), and the server rows carry it as "amount". I will add two small private helpers next to fill. storedWithAmount(mode, amount) walks new DatabaseAdapter(app).getCollectionData(mode) and returns the record whose amount matches. sentWithAmount(amount) walks backend.list("collection") by index with optJSONObject and length(), the same calls the file already makes. Each helper throws an AssertionError naming what it looked for when nothing matches. The failure message then says which amount is missing, instead of an index error or a null pointer.

I considered sorting the lists and checking positions instead. That would lock in an insertion or query order that the database adapter does not promise. A lookup by amount does not depend on order.

For the offline test, I will check right after the offline save that the 700 record is already in the bulk-sync list and is not marked "1". That pins the offline branch apart from the failed-upload branch. After the finally block restores UrlConfig.collectionApi, both the 700 and the 900 records must be found in "sync_bulk_data" with a status other than "1". I will also assert that "show_data" holds 2 records, so both unsent collections still appear in the list the user opens.

That last point rests on an inference. The required-fields test treats "show_data" as the list of every stored collection when it asserts 0 after refused saves. So "show_data" probably includes unsent records too, but this still has to be checked against the adapter query. I am not asserting a particular unsent status value such as "0", because nothing in the file states one. "Not 1" is what the file itself defines as not uploaded.

The new test twoCollectionsAreUploadedAsSeparateServerRecords saves City Phone Point for 1500 with INV-7, then Sharma Mobiles for 700 with INV-8, both online. Each save expects the "Your Record Successfully Uploaded" toast. It then asserts that the backend holds 2 collection rows. Found by amount, the 1500 row carries INV-7 and the 700 row carries INV-8. The two rows must differ in retailer_id and in serverid. Locally, the 1500 record's serverUpdateId must equal the first row's serverid, and the 700 record's must equal the second's. The 700 record must have status "1", and the bulk-sync list must be empty.

I deliberately do not assert Sharma Mobiles' retailer_id value. The file only states that City Phone Point maps to 302, so comparing the two ids is as far as the visible facts go.

Example of the gain: suppose a form copied the previous serverUpdateId into a fresh save. Today, only the existing tests would run, and they would pass. Under the new test, the 700 record would carry the 1500 row's serverid and the equality check would fail. In the same way, if the failing upload left the 900 record with status "1", the current test still sees a size of 2 from the bulk-sync query. The new lookup would find the 900 record and the not-equal assertion would fail on "1".

The edit case also gets sharper. After the amount changes to 2000, I will look the record up by its new amount in "show_data". It must still have status "1", and its serverUpdateId must equal the serverid of the single backend row, which the test already checks holds 2000. The bulk-sync list must be empty. This shows that an edit keeps the record uploaded and linked rather than queuing it again. The existing index-0 amount check stays as it is.

For the date, I will keep the Japanese check and add Locale.ENGLISH for the same day: 2026, month 0, day 5. The Japanese result "5 1\u6708 2026" follows the pattern of day, short month, year. In English the short month for January is "Jan", so the expected string is "5 Jan 2026". The second locale shows that the two-character case is one instance of the same pattern, not a special path.

The required-fields test already checks that "show_data" stays empty. I will add that the bulk-sync list is empty as well. That way a refused save cannot slip a record into the sync queue either, and the comment stays true.

The header comment gains a sentence about two collections becoming two linked server rows and about the English date. Its description of fill also mentions the two lookups. The only new import is assertNotEquals from org.junit.Assert, a library the file already uses. Iterating over getCollectionData's result with a for-each relies on it being an iterable list, which its get and size calls suggest. No names that other files might rely on change, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Covers the collection form opened from tile 1 of the FOS home. A saved collection is uploaded
  * and linked to its server row, then reopened from the list and edited in place. When the device
  * is offline or the server cannot be reached, the record is kept for the bulk sync instead. The
- * date shows in a locale whose month names are two characters. Required fields are checked in a
- * fixed order. fill picks the retailer in the spinner and types the amount and invoice.
+ * date shows in a locale whose month names are two characters, and in English. Two collections
+ * saved one after the other become two server rows, each linked to its own local record. Required
+ * fields are checked in a fixed order. fill picks the retailer in the spinner and types the amount
+ * and invoice; storedWithAmount and sentWithAmount find a local or server record by its amount.
  */
 package com.valberen.fos;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J27: a collection from the FOS home, uploaded or kept for the bulk sync, listed and edited. */
 public class CollectionTest extends FosTestSupport {
@@ -31,6 +34,25 @@
         ((EditText) form.findViewById(R.id.amount)).setText(amount);
         ((EditText) form.findViewById(R.id.agentInvoice)).setText(invoice);
         return form;
+    }
+
+    private CollectionDetail storedWithAmount(String mode, String amount) {
+        for (CollectionDetail detail : new DatabaseAdapter(app).getCollectionData(mode)) {
+            if (amount.equals(detail.amount)) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No " + mode + " collection with amount " + amount);
+    }
+
+    private JSONObject sentWithAmount(String amount) {
+        for (int i = 0; i < backend.list("collection").length(); i++) {
+            JSONObject row = backend.list("collection").optJSONObject(i);
+            if (row != null && amount.equals(row.optString("amount"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No collection sent with amount " + amount);
     }
 
     @Test
@@ -68,6 +90,36 @@
         assertEquals(1, backend.list("collection").length());
         assertEquals("2000", backend.list("collection").optJSONObject(0).optString("amount"));
         assertEquals("2000", new DatabaseAdapter(app).getCollectionData("show_data").get(0).amount);
+        // The edited record stays uploaded and linked to the same server row, so nothing is queued
+        // for the bulk sync.
+        CollectionDetail edited = storedWithAmount("show_data", "2000");
+        assertEquals("1", edited.status);
+        assertEquals(backend.list("collection").optJSONObject(0).optString("serverid"), edited.serverUpdateId);
+        assertEquals(0, new DatabaseAdapter(app).getCollectionData("sync_bulk_data").size());
+    }
+
+    @Test
+    public void twoCollectionsAreUploadedAsSeparateServerRecords() {
+        HomePage home = fosHome();
+        assertEquals("Your Record Successfully Uploaded", clickAndWaitForToast(
+                fill(tile(home, 1), "City Phone Point", "1500", "INV-7").findViewById(R.id.save)));
+        assertEquals("Your Record Successfully Uploaded", clickAndWaitForToast(
+                fill(tile(home, 1), "Sharma Mobiles", "700", "INV-8").findViewById(R.id.save)));
+
+        // Each save adds its own server row rather than updating the first one.
+        assertEquals(2, backend.list("collection").length());
+        JSONObject first = sentWithAmount("1500");
+        JSONObject second = sentWithAmount("700");
+        assertEquals("INV-7", first.optString("invoice_no"));
+        assertEquals("INV-8", second.optString("invoice_no"));
+        assertNotEquals(first.optString("retailer_id"), second.optString("retailer_id"));
+        assertNotEquals(first.optString("serverid"), second.optString("serverid"));
+
+        // Each local record keeps the id of its own server row, and neither waits for the sync.
+        assertEquals(first.optString("serverid"), storedWithAmount("show_data", "1500").serverUpdateId);
+        assertEquals(second.optString("serverid"), storedWithAmount("show_data", "700").serverUpdateId);
+        assertEquals("1", storedWithAmount("show_data", "700").status);
+        assertEquals(0, new DatabaseAdapter(app).getCollectionData("sync_bulk_data").size());
     }
 
     @Test
@@ -77,6 +129,8 @@
         CollectionActivity form = fill(tile(home, 1), "Sharma Mobiles", "700", "INV-8");
         // Offline, the record is saved locally without any attempt to upload it.
         assertEquals("No Internet Connection Record Saved Offline", clickAndWaitForToast(form.findViewById(R.id.save)));
+        // The offline record is queued for the sync straight away and is not marked as uploaded.
+        assertNotEquals("1", storedWithAmount("sync_bulk_data", "700").status);
         setOnline(true);
 
         String server = UrlConfig.collectionApi;
@@ -94,6 +148,11 @@
         // none.
         assertEquals(2, new DatabaseAdapter(app).getCollectionData("sync_bulk_data").size());
         assertEquals(0, backend.list("collection").length());
+        // Each waiting record is the one that was typed, and neither is marked as uploaded.
+        assertNotEquals("1", storedWithAmount("sync_bulk_data", "700").status);
+        assertNotEquals("1", storedWithAmount("sync_bulk_data", "900").status);
+        // Both unsent records still show in the list.
+        assertEquals(2, new DatabaseAdapter(app).getCollectionData("show_data").size());
     }
 
     @Test
@@ -101,6 +160,8 @@
         // Month 0 is January, shown in Japanese as the two-character 1月 between the day and the
         // year.
         assertEquals("5 1\u6708 2026", pickDate(tile(fosHome(), 1), Locale.JAPAN, 2026, 0, 5));
+        // The same day in English uses the three-letter short month in the same position.
+        assertEquals("5 Jan 2026", pickDate(tile(fosHome(), 1), Locale.ENGLISH, 2026, 0, 5));
     }
 
     @Test
@@ -124,5 +185,6 @@
         assertEquals("Please Select Retailer", ShadowToast.getTextOfLatestToast());
         // None of the refused saves stored a collection.
         assertEquals(0, new DatabaseAdapter(app).getCollectionData("show_data").size());
+        assertEquals(0, new DatabaseAdapter(app).getCollectionData("sync_bulk_data").size());
     }
 }
